The bookmark catalog always lists every lesson of the book, even though most lessons usually have no bookmarks at all. Opening a lesson from here only to find an empty bookmark list is wasted effort, and in a long book the few lessons that matter are hard to find. Screens that open the catalog should be able to ask, through an optional intent extra, for only the lessons that currently hold bookmarks. The list should stay current when the user comes back after removing bookmarks. Without the extra, the catalog must behave exactly as it does today.

Today the catalog's rows come straight from mArrayOfLessonIDs. That field starts as an empty list, and onCreate replaces it with the list the shared BookTableDatabaseHelper returns from getArrayOfLessonIDs. The adapter's getCount and getItem read that field directly. The click listener passes the row position to launchBookmarkList, which calls mArrayOfLessonIDs.get(position). Only at that point does the activity ask ReadingBookmarkDAO for the lesson's bookmark string, and it forwards whatever it gets, null included, to BookmarkListBActivity. Nothing decides which lessons appear based on whether they have bookmarks, so the user learns a lesson is empty only after opening it.

The wanted option is a filter: when the launching screen asks for it, the catalog shows only lessons whose bookmark lookup yields something. The natural switch is a boolean intent extra next to BOOK_ID_KEY, because the activity already takes its one input, the book ID, from extras. I add a public key constant beside BOOK_ID_KEY so a caller has a name to use. The extra defaults to false when absent. The records screen currently starts the catalog with only an explicit intent, and the bookmark test opens it through that button, so both keep the full list.

The key design point is where the filtered list lives. I must not filter mArrayOfLessonIDs in place. The field comment says onCreate stores the helper's own list object, not a copy, so removing entries from it would corrupt the helper's cache for every other screen. So I introduce a second list of displayed lesson IDs, and it becomes the single source of row order. Without the filter, that list is simply the same object as mArrayOfLessonIDs, so the unfiltered path behaves exactly as now, including following the helper's list by reference. With the filter, it is a fresh ArrayList that holds only the matching IDs in their original order.

Everything that maps a row position to a lesson must switch to the displayed list together. That means getCount, getItem and launchBookmarkList. If any one of them kept reading mArrayOfLessonIDs, a tap on row 0 of a filtered list would open the first lesson of the book instead of the first bookmarked one. The comment in the click listener claims the position indexes mArrayOfLessonIDs directly, and the adapter's javadoc says it reads mArrayOfLessonIDs. Both become false, so I rewrite them to name the displayed list. The getItem comment about using mBookDBHelper without a null check stays true. The displayed list is derived from mArrayOfLessonIDs, which stays empty when the helper is missing, so there are still no rows in that case.

Next is when to build the displayed list. One pass in onCreate would go stale. The user taps a lesson, BookmarkListBActivity probably lets them remove bookmarks, and on return the lesson could still sit in a filtered catalog with nothing behind it. So I put the rebuild in a private method and call it in onCreate before the adapter exists, and again in a new onResume override. onResume runs after onCreate on first start and again every time the bookmark list screen is finished, with or without a result. That covers the stale case without touching onActivityResult, whose request code check and -1 default stay as they are. The rebuild calls notifyDataSetChanged when the adapter exists. On the first call from onCreate mListAdapter is still null, so that part is skipped.

For the filter test itself, I call dao.getBookmark(this.mBookID, lessonID), the same call launchBookmarkList already makes. A lesson counts as bookmarked when that string is non-null and has something other than whitespace. I don't parse the string. Its format belongs to the DAO and to BookmarkListBActivity, and treating a null or blank result as "no bookmarks" is probably the only reading that holds whatever the format is. If the DAO ever returns a non-blank string that still decodes to zero bookmarks, that lesson would still show. That errs toward showing too much, which is the safer mistake here.

Several edge cases need explicit decisions. A null lesson ID in the helper's list counts as not bookmarked and is dropped. That matches launchBookmarkList, which already returns early for a null ID, so such a row could never be opened anyway. When the shared DAO is absent, the filter can't ask anything. I fall back to the full list instead of an empty one, because an empty catalog would wrongly imply the book has no bookmarks. A null mBookID is passed to getBookmark just as launchBookmarkList already passes it, so I add no new handling there.

I also keep the DAO lookup out of the unfiltered path. The rebuild only fetches the DAO when the flag is on, so a catalog opened without the extra makes no more DAO calls than today. That matters because onResume now runs the rebuild on every return to the screen. For a filtered catalog the cost is one getBookmark call per lesson on each resume. For a textbook's lesson count that is small, and it is the price of an accurate list.

A concrete case shows the row mapping. Say the helper lists three lessons A, B and C. The DAO returns a non-blank string for A, null for B, and a string of only spaces for C. Today the catalog shows three rows, and tapping row 1 stores B in mSelectedLessonID. Without the new extra nothing changes: the displayed list is the very same object, still three rows, and row 1 is still B. With the extra set to true, the displayed list is just A. getCount returns 1, row 0 renders A's titles through getItem, and tapping row 0 stores A.

The second example is a return visit. The catalog is filtered and showing A alone, the user opens A, and removes its only bookmark. When BookmarkListBActivity finishes, onResume rebuilds the list. If getBookmark now gives null or a blank string for A, the displayed list is empty, the adapter is notified, and the catalog shows no rows instead of a lesson with nothing behind it. Without the filter, the same return visit still shows A, B and C, as it does today.

Alternatives the code suggests fall short. Filtering inside getView by returning an empty row would break the position-to-lesson mapping that the click handler relies on, and would leave blank gaps in the list. Checking bookmarks only in launchBookmarkList and refusing to open empty lessons would still show the clutter the option exists to remove. A toggle button would need a view the layout probably doesn't have. A caller-driven extra needs no layout change, and a screen can add a visible toggle later by relaunching with the extra.

The flag is read from the intent extras, and the intent is kept across activity recreation, so the filter setting survives recreation without extra saved-state handling. mSelectedLessonID is a different matter, and the filter changes nothing about how it is set or read.

A test should pin down three things. Opening the catalog without the extra gives the same row count as the helper's lesson list. With the extra set and bookmarks stored for some lessons, the row count equals the number of those lessons, and tapping row 0 sends the first bookmarked lesson's ID as the LessonID extra to BookmarkListBActivity. After bookmarks are cleared and the activity resumes, the filtered row count drops. It should also check that the helper's own list is unchanged after a filtered catalog was shown.

@@ -30,6 +30,11 @@
 
     public static final String BOOK_ID_KEY = "BookID";
     /**
+     * Optional boolean extra. When true, the catalog lists only the lessons that currently hold at
+     * least one bookmark; when absent or false, every cached lesson is listed as before.
+     */
+    public static final String ONLY_BOOKMARKED_LESSONS_KEY = "OnlyBookmarkedLessons";
+    /**
      * Matches the request code checked in onActivityResult, so only results from the bookmark list
      * launched here are acted on.
      */
@@ -44,6 +49,13 @@
      * never loaded; otherwise onCreate replaces it with the helper's own list object, not a copy.
      */
     private ArrayList<String> mArrayOfLessonIDs = new ArrayList<String>();
+    /**
+     * The lesson IDs the list actually shows, in row order. Without the bookmark filter this is
+     * the same object as mArrayOfLessonIDs; with it, a filtered copy rebuilt on every resume, so
+     * the helper's shared list is never modified.
+     */
+    private ArrayList<String> mDisplayedLessonIDs = new ArrayList<String>();
+    private boolean mOnlyBookmarkedLessons = false;
     private String mSelectedLessonID = null;
 
 
@@ -63,6 +75,8 @@
             // Stays null without extras; it is passed on as the book key for the bookmark lookup
             // and to the next screen.
             this.mBookID = extras.getString(BOOK_ID_KEY, null);
+            // Defaults to false, so callers that do not ask for the filter see every lesson.
+            this.mOnlyBookmarkedLessons = extras.getBoolean(ONLY_BOOKMARKED_LESSONS_KEY, false);
         }
 
         mBookDBHelper = BookTableDatabaseHelper.getSharedInstance();
@@ -73,6 +87,8 @@
             }
         }
 
+
+        rebuildDisplayedLessonIDs();
 
         mListAdapter = new CatalogListAdapter(this);
         ListView listView = (ListView) findViewById(R.id.listview1);
@@ -83,8 +99,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    // The row position indexes mArrayOfLessonIDs directly, matching the adapter's
-                    // row order.
+                    // The row position indexes mDisplayedLessonIDs directly, matching the
+                    // adapter's row order.
                     launchBookmarkList(position);
                 }
             });
@@ -92,6 +108,14 @@
 
         initButtonHandler();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have been removed in the bookmark list screen, so a filtered catalog is
+        // recomputed each time this screen comes back to the front.
+        rebuildDisplayedLessonIDs();
     }
 
     @Override
@@ -135,11 +159,11 @@
     }
 
     private void launchBookmarkList(int position) {
-        if (mArrayOfLessonIDs == null) {
+        if (mDisplayedLessonIDs == null) {
             return;
         }
 
-        String lessonID = mArrayOfLessonIDs.get(position);
+        String lessonID = mDisplayedLessonIDs.get(position);
         if (lessonID == null) {
             return;
         }
@@ -187,6 +211,44 @@
     }
 
     /**
+     * Recomputes the rows shown by the catalog. Without the bookmark filter, or without a shared
+     * DAO to ask, the rows are the helper's lessons as they are; with it, only lessons whose
+     * bookmark string holds something are kept, in their original order.
+     */
+    private void rebuildDisplayedLessonIDs() {
+        ReadingBookmarkDAO dao = mOnlyBookmarkedLessons ? ReadingBookmarkDAO.getSharedInstance()
+                : null;
+        if (dao == null) {
+            mDisplayedLessonIDs = mArrayOfLessonIDs;
+        } else {
+            ArrayList<String> filtered = new ArrayList<String>();
+            for (String lessonID : mArrayOfLessonIDs) {
+                if (lessonHasBookmarks(dao, lessonID)) {
+                    filtered.add(lessonID);
+                }
+            }
+            mDisplayedLessonIDs = filtered;
+        }
+
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A lesson counts as bookmarked when the DAO returns a bookmark string that is neither null
+     * nor blank. A null lesson ID never counts, as it could not be opened from the list anyway.
+     */
+    private boolean lessonHasBookmarks(ReadingBookmarkDAO dao, String lessonID) {
+        if (lessonID == null) {
+            return false;
+        }
+
+        String bookmarkSetStr = dao.getBookmark(this.mBookID, lessonID);
+        return bookmarkSetStr != null && bookmarkSetStr.trim().length() > 0;
+    }
+
+    /**
      * Returns the English title passed to the bookmark list, or null when the ID, the helper or
      * the cached lesson entry is missing.
      */
@@ -205,8 +267,8 @@
     }
 
     /**
-     * Reads the enclosing activity's mArrayOfLessonIDs and mBookDBHelper, so its row count follows
-     * the list assigned in onCreate.
+     * Reads the enclosing activity's mDisplayedLessonIDs and mBookDBHelper, so its row count
+     * follows the displayed list, which is rebuilt from the lessons assigned in onCreate.
      */
     public class CatalogListAdapter extends BaseAdapter {
 
@@ -219,12 +281,12 @@
 
         @Override
         public int getCount() {
-            return mArrayOfLessonIDs.size();
+            return mDisplayedLessonIDs.size();
         }
 
         @Override
         public BookMenuInfo getItem(int position) {
-            String menuID = mArrayOfLessonIDs.get(position);
+            String menuID = mDisplayedLessonIDs.get(position);
             // Uses mBookDBHelper without a null check; rows exist only when the helper was
             // present, because without it the list stays empty.
             return mBookDBHelper.getLessonInfo(menuID);
